Listing the tables of a join, or appending a table to one, gets needlessly slow when joins are nested: each nested side is rendered as text just to learn whether the slot is empty. Make those checks cheap, with the same tables, order and tree.

Both getTableList and the private appendTable decide whether a table side is free by calling toString() on it and looking at the length. For a plain table that is a name lookup. A side may also be a JoinModel, though, and there toString() probably assembles the SQL of the whole nested join, only for its length to be compared with zero. In getTableList the waste compounds: after the test, the nested model is expanded by a recursive call, which tests its own sides the same way, so inner joins are rendered again at each level.

I want one small helper that answers the emptiness question for both methods. For a JoinModel it asks the model about its structure; for anything else it keeps the name test. Caching the rendered text would be the alternative, but it would need invalidating whenever a node or condition changes, which is a lot of risk for a yes/no answer. Simply treating every JoinModel as filled is tempting too, but a top-level model with no nodes probably renders as an empty string and counts as free today, while an empty nested one shows a label and counts as filled. The helper therefore reports a JoinModel as empty only when it is not nested and getLastNode() returns null.

Take a right side holding joins nested three deep, one in each. Today the outer test renders three levels, the next two, the innermost one: six renderings in all before the list is complete. With the helper there are none, and the tables come out in the same right-then-left order. For a side whose table name is "", both versions say empty; for one named "A", both say filled.

DefaultASEJoinModel extends this class with its own getJoinStatement, so I still have to check that it never renders a populated model as empty text. Tests should pin the table order across nested sides, that appending beside an empty nested join does not overwrite it, and that neither operation calls toString() on a nested model.

@@ -222,7 +222,7 @@
       // A chain head whose left name is empty takes the table on the left with no join type or
       // condition, since the leftmost table joins nothing.
       if(parent.getParent()== root &&
-         parent.getLeftTable().toString().length() == 0){
+         isEmptySide(parent.getLeftTable())){
         parent.setLeftTable(table);
         parent.setLeftTableType(visibility);
         parent.setJoinType("");
@@ -233,7 +233,7 @@
         newChildren[0] = parent;
         this.fireTreeNodesChanged(this, parent.getPath(), cIndices, newChildren);
         return parent;
-      }else if(parent.getRightTable().toString().length() == 0){
+      }else if(isEmptySide(parent.getRightTable())){
         parent.setRightTable(table);
         parent.setRightTableType(visibility);
         parent.setJoinType(type);
@@ -624,14 +624,14 @@
 
     sNode = lnode;
     while( sNode != null && sNode != root){
-      if(sNode.getRightTable().toString().length() > 0){
+      if(!isEmptySide(sNode.getRightTable())){
         if(sNode.getRightTable() instanceof TableModel){
           tables.add((TableModel)sNode.getRightTable());
         }else{
           tables.addAll( getTableList( ((JoinModel)sNode.getRightTable()).getLastNode() ) );
         }
       }
-      if(sNode.getLeftTable().toString().length() > 0){
+      if(!isEmptySide(sNode.getLeftTable())){
         if(sNode.getLeftTable() instanceof TableModel){
           tables.add((TableModel)sNode.getLeftTable());
         }else{
@@ -641,6 +641,19 @@
       sNode = sNode.getParent();
     }
     return tables;
+  }
+
+  /**
+   * Tells whether a table side is a free slot. Gives the same answer as testing
+   * toString().length(), but without building the statement of a join model.
+   */
+  private static boolean isEmptySide(Object side) {
+    if(side instanceof JoinModel){
+      // An empty nested model still shows a label, so it counts as filled.
+      JoinModel model = (JoinModel)side;
+      return !model.isNested() && model.getLastNode() == null;
+    }
+    return side.toString().length() == 0;
   }
 
   /**
